Voice commands only fire when the recognizer returns a sentence that, once upper-cased, is character for character equal to a configured trigger sentence. In Spanish, recognizers often drop or add accents and sometimes leave stray or doubled spaces. So "pagina siguiente" misses a trigger written as "PÁGINA SIGUIENTE", and a trigger configured in lower case never matches at all. A spoken page jump like " página 12" or "pagina  7" is also ignored. Matching of both action triggers and the page-number phrase should ignore case, accents and extra whitespace, so that spoken commands work reliably.

Matching in processResults today is a plain `contains(result.toUpperCase())` on the action's trigger sentences. That only succeeds when the stored sentence is already upper case and has the same accents and spacing as the recognizer output. The page-jump branch has the same weakness. It upper-cases the result and checks `startsWith("PAGINA")` or `startsWith("PÁGINA")`. Then it splits on a single space and wants exactly two parts. A leading space or a doubled space between the words defeats it.

Speech recognizers in Spanish are not consistent about accents. The same utterance can come back as "página" or "pagina", and catalog authors may write triggers either way, or in lower case. None of those mismatches mean anything to the user, so the comparison should fold them away. I keep the rule that a result must match a whole trigger sentence, and I keep the order in which actions and results are tried.

My plan is one small normalizing function, used on both sides of every comparison. It trims the text, upper-cases it with the same default-locale `toUpperCase()` the class already uses, decomposes it with `Normalizer` in NFD form, strips the combining diacritical marks, and collapses runs of whitespace to one space. `java.text.Normalizer` is in the standard library and needs only an import. Normalizing only the result would not be enough, because the triggers are stored with accents. Building a normalized copy of each action's list would mean caching state that goes stale whenever `startSpeechRecognition` receives a new list. The lists are short, so I normalize on each comparison.

For the action match I add a second helper that walks the action's trigger sentences and compares normalized forms. I iterate them as `Object` and call `toString()`. That way the code does not depend on the exact element type of `getTriggerVoiceSentences()`, which is probably a list of strings. It also skips null entries, which `contains` tolerated before. The early `null` check on the whole list moves into this helper. The first action in list order still wins, at most one action is posted, and `someActionFound` still suppresses the page jump.

In the page branch the normalized form already has the accent removed. So the single `startsWith("PAGINA")` covers both spellings, and the `split(" ")` after whitespace collapsing sees clean words. The rule of exactly two words stays. "PAGINA 1 2" still gives three parts and is skipped, and a non-numeric second word still fails `parseInt` and moves on to the next result. The Toast keeps showing the raw `result`, so the user sees what was heard, not the folded form. I also update the comment above the branch, which describes the old exact behaviour.

Here are some examples. A result "página siguiente" against a trigger "PAGINA SIGUIENTE" fails today, because "PÁGINA SIGUIENTE" is not in the list. With the change, both sides become "PAGINA SIGUIENTE" and the action fires. A result " página 12" today upper-cases to " PÁGINA 12", which does not start with "PAGINA", so nothing happens. With the change it becomes "PAGINA 12" and posts a GoToPageAction with numPage 11. "pagina  7" with a double space currently splits into three parts and is dropped. It now yields numPage 6.

Existing matches are preserved. If a stored trigger equals `result.toUpperCase()`, both normalize to the same string. One edge is that NFD also turns Ñ into N, so "AÑO" and "ANO" would compare equal. In a short list of configured command sentences that collision is unlikely, and I accept it in exchange for tolerant accent handling. Empty or whitespace-only results normalize to an empty string and only match an equally empty trigger, which is no worse than before.

A test should pin down a few cases. "pagina siguiente" matches "PÁGINA SIGUIENTE" and also a lower-case trigger. " Página   3 " jumps to numPage 2. "PAGINA 1 2" and "PAGINA DOS" produce no jump. When an action matches, no page jump is posted, even if the result also looks like a page phrase. Nothing outside processResults and the new private helpers changes, so the activity's calls to start and stop recognition keep working as they do now.

@@ -25,6 +25,7 @@
 import com.zenmeren.cointeractiveviewer.model.library.LibraryCatalog;
 import com.zenmeren.commons.utils.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CatalogViewerSpeechRecognitionHelper {
@@ -246,20 +247,45 @@
 	}
 	
 	/**
+	 * Brings a spoken or configured sentence to a comparable form: upper case, accents removed,
+	 * surrounding whitespace trimmed and inner runs of whitespace collapsed to a single space.
+	 */
+	private static String normalizeSentence(String sentence) {
+		String decomposed = Normalizer.normalize(sentence.trim().toUpperCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Whether the recognized result equals one of the action's trigger sentences once both are normalized
+	 */
+	private static boolean matchesTriggerSentence(BaseCatalogAction action, String result) {
+		if (action.getTriggerVoiceSentences() == null) {
+			return false;
+		}
+		String normalizedResult = normalizeSentence(result);
+		for (Object sentence : action.getTriggerVoiceSentences()) {
+			if (sentence != null && normalizedResult.equals(normalizeSentence(sentence.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Process the results retrieved from the speech recognition listener
 	 */
 	private void processResults(ArrayList<String> results) {
 		boolean someActionFound = false;
-		// The first action in list order whose trigger sentences contain an upper-cased result
-		// wins, and at most one action is dispatched. The match is exact: "next page" is found
-		// only if "NEXT PAGE" is in the list.
+		// The first action in list order with a trigger sentence equal to a result wins, and at
+		// most one action is dispatched. Whole sentences are compared after normalizing case,
+		// accents and whitespace: "pagina  siguiente" matches "PÁGINA SIGUIENTE".
 		for (BaseCatalogAction action:currentActions){
 			if (someActionFound) {
 				break;
 			}
 	
 			for (final String result:results){
-				if (action.getTriggerVoiceSentences()!=null && action.getTriggerVoiceSentences().contains(result.toUpperCase())) {
+				if (matchesTriggerSentence(action, result)) {
 					someActionFound = true;
 					// Posted to the handler so the Toast and processAction run on the thread whose
 					// looper the handler was created on.
@@ -280,12 +306,14 @@
 		if (!someActionFound && Boolean.TRUE.equals(catalog.getEnableVoiceChangePage())) {
 			//Let's see if "PAGINA X" or "PÁGINA X" was recognized and we can go directly to that number of page
 			for (final String result:results){
-				String resultUpperCase = result.toUpperCase();
-				if (resultUpperCase.startsWith("PAGINA") || resultUpperCase.startsWith("PÁGINA")) {
-					// The phrase must be exactly two space-separated words. "PÁGINA 12" parses to
-					// 12 and opens numPage 11. A non-numeric word fails to parse, the exception is
-					// ignored and the next result is tried, and "PAGINA 1 2" is skipped.
-					String[] parts = resultUpperCase.split(" ");
+				// Normalizing removes the accent, so "PÁGINA" arrives here as "PAGINA", and
+				// surrounding or repeated spaces are already gone.
+				String resultNormalized = normalizeSentence(result);
+				if (resultNormalized.startsWith("PAGINA")) {
+					// The phrase must be exactly two words. " página  12" parses to 12 and opens
+					// numPage 11. A non-numeric word fails to parse, the exception is ignored and
+					// the next result is tried, and "PAGINA 1 2" is skipped.
+					String[] parts = resultNormalized.split(" ");
 					if (parts.length == 2){
 						String pageNumberString = parts[1];
 						try {
